The audio recorder screen gives no sense of time while it records. The message line shows the same fixed "recording" text from the first second to the last, so a student cannot tell how long the answer already is. Nothing caps the length either. A forgotten recording keeps running and growing until someone taps stop, and the whole clip is then handed on for submission.

Recording should show a running elapsed time against a fixed maximum of five minutes. When the maximum is reached, recording should end by itself and the clip should be returned exactly as if the user had tapped stop.

Today startRecording prepares and starts the MediaRecorder and then sets two texts: txtMessage to R.string.recording and btnRecord to R.string.stop_recording. Nothing changes on screen after that until the user taps again. onClick sees a non-null recorder and calls stopRecording. That method stops and releases the recorder, stores the file in AudioRecordHolder, sets RESULT_OK and finishes. The recorder is given no duration limit, so a clip can grow without bound. A student who forgets the screen is open produces a very long .m4a, and the homework flow then submits it as the answer.

Two things are missing: live feedback of the elapsed time, and an upper bound that ends the recording on its own. They belong to one feature. A counter means most to the user when it is shown against the limit, and the limit only reads as fair when the user can see it approaching.

For the bound I want the recorder to enforce it, not a timer in the activity. MediaRecorder already supports this through setMaxDuration. When the duration is reached it stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. Letting the encoder cut at the exact boundary is more precise than a handler that calls stop a little late, and the limit cannot drift if the UI thread is busy. Both calls have to come before prepare(). Placing them after setOutputFile keeps the ordering that the existing comment insists on: source, format, encoder, file, then prepare. That comment stays true.

The listener is delivered on the looper of the thread that created the recorder. startRecording runs on the main thread from onClick or from onRequestPermissionsResult, so the listener can touch views and call into the normal stop path directly. When the limit is hit, it shows a short toast saying the maximum length was reached and then ends the recording. From that point the outcome is the same as a tap: the file goes into AudioRecordHolder, RESULT_OK is set, and the screen finishes. SubmitHomeworkActivity starts this screen with startActivityForResult and only cares about that result and the holder, so it needs no change.

One case needs care. The platform stops recording asynchronously once the limit is hit, so by the time stopRecording calls recorder.stop(), the recorder may already have finished on its own. stop() can then throw a RuntimeException. The current catch block treats any such exception as "stopped before any sound was taken" and deletes the file. That is right for a user tap in the first instant, but it would throw away a full five-minute answer at the limit. So stopRecording takes a flag that says whether the limit caused the stop. When it did, a failing stop() keeps the file, because the recorder has already finalised it. When the user tapped, the old behaviour stands exactly: delete the file, null it out, return to the idle texts. The comment inside the catch and the comment before the null check both have to say this, otherwise they become false.

The listener also checks that the MediaRecorder it receives is still the current recorder. If the user taps stop in the same moment the limit is reached, stopRecording has already released the recorder and set the field to null. A stray callback must not run stopRecording a second time on a null recorder. Releasing the recorder normally prevents further callbacks, but comparing mr with recorder costs nothing and makes the ordering safe.

For the counter I use a Handler on the main looper and a Runnable that refreshes the text and reposts itself every second. The start time comes from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock is still right for the file name, where it only has to be unique. A wall-clock change during recording, though, would make the counter jump or go negative, while elapsedRealtime is monotonic. The first refresh is done directly right after start(), and the next tick is posted a second later. Posting the first tick instead would leave the idle "tap to record" text on screen for one message loop.

The text is built from the existing R.string.recording followed by the elapsed time and the limit, both as minutes and two-digit seconds. I keep the recording string instead of inventing a new resource, because this file can only reference resources that already exist. It already uses plain literals for its toasts, so the separator and the new toast follow that habit. Formatting uses Locale.US so the digits stay ASCII on every device locale, which needs a java.util.Locale import as well as the android.os imports for Handler, Looper and SystemClock.

Take an example. A student records for 65 seconds. Today the message line shows only the recording string the whole time. With the change it shows that string followed by 1:05 / 5:00 at that moment, having counted up from 0:00 / 5:00. Elapsed seconds come from integer division of the millisecond difference by 1000, and the display is clamped to the limit. A tick that lands a few milliseconds past 300 seconds therefore shows 5:00 / 5:00, never 5:01.

A second example is a recording left running. Today it continues until stopped or until storage fails. With the change the recorder stops at 300000 ms. The listener fires, the toast appears, and stopRecording runs with the limit flag. Whether stop() succeeds or throws, the file is kept and the activity finishes with RESULT_OK. A user tap after half a second that makes stop() throw still deletes the file and leaves the screen open, as before.

The timer must not outlive the recording. stopRecording removes the pending callbacks first, before stop() and release(). Otherwise a tick already queued could run after finish() and write to a view that is going away. onDestroy also removes them before releasing any recorder still open. That covers the user backing out mid-recording or the system tearing the screen down. The failure path in startRecording needs nothing extra, because the first tick is only posted after start() has returned.

Keeping the recorder inside the activity, instead of moving recording into a service that would survive leaving the screen, is deliberate. The file already treats leaving as abandoning the answer, and onDestroy releases the microphone. The counter and the limit fit that model without changing what callers receive. onClick now calls the stop path with the user flag, and nothing outside the class calls stopRecording, since it is private.

The header comment and the class javadoc both describe the recording life cycle, so they gain a sentence about the visible timer, the five-minute cap and the automatic stop that returns the clip. A test should pin down several things. Reaching the limit yields RESULT_OK with the holder's path pointing at an existing file. A limit stop whose stop() throws still keeps the file, while a user stop that throws still deletes it and leaves the screen open. No timer callbacks remain queued after stopping or after destruction. The formatting should give 0:00 for zero seconds, 1:05 for 65 and 5:00 for 300.

@@ -3,8 +3,11 @@
  * A single button drives the screen. onClick stops a running recording, starts one when the
  * microphone permission is already held, and otherwise asks for it; a grant then starts recording
  * from onRequestPermissionsResult. The recorder field doubles as the state flag and is non-null
- * only while recording, and file points at the current output. onDestroy releases any recorder
- * still open, so the microphone is not held once the screen goes away.
+ * only while recording, and file points at the current output. While recording, the message line
+ * shows the elapsed time against a five-minute cap, refreshed every second; at the cap the
+ * recorder reports back through its info listener and the clip is kept and returned as if the
+ * user had tapped stop. onDestroy stops the timer and releases any recorder still open, so the
+ * microphone is not held once the screen goes away.
  */
 package com.misato.ui;
 
@@ -12,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,13 +31,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Records one audio answer (.m4a). Stop stores the file in AudioRecordHolder and returns
- * RESULT_OK; leaving before that returns nothing.
+ * RESULT_OK; reaching MAX_DURATION_MS does the same on its own. Leaving before that returns
+ * nothing.
  */
 public class AudioRecorderActivity extends SimpleActivity implements View.OnClickListener {
 
+    /** Longest clip one answer may hold; the recorder stops on its own when it is reached. */
+    private static final int MAX_DURATION_MS = 5 * 60 * 1000;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
+    private long startedAt;
     private MediaRecorder recorder;
     private File file;
     private Button btnRecord;
@@ -58,7 +78,7 @@
     @Override
     public void onClick(View view) {
         if (recorder != null) {
-            stopRecording();
+            stopRecording(false);
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             startRecording();
         } else {
@@ -89,11 +109,25 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(file.getAbsolutePath());
+        // The limit and its listener are also set before prepare(). The listener runs on this
+        // (main) thread, so it may end the recording directly.
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    Toast.makeText(AudioRecorderActivity.this, "Maximum recording length reached.", Toast.LENGTH_SHORT).show();
+                    stopRecording(true);
+                }
+            }
+        });
         try {
             recorder.prepare();
             recorder.start();
-            txtMessage.setText(R.string.recording);
+            startedAt = SystemClock.elapsedRealtime();
+            showElapsed();
             btnRecord.setText(R.string.stop_recording);
+            timerHandler.postDelayed(timerTick, 1000);
         } catch (IOException | RuntimeException e) {
             // Releasing and clearing the recorder lets the next tap try a fresh start instead of
             // calling stop on a recorder that never started.
@@ -103,18 +137,37 @@
         }
     }
 
-    private void stopRecording() {
+    private void showElapsed() {
+        long limit = MAX_DURATION_MS / 1000;
+        long seconds = Math.min((SystemClock.elapsedRealtime() - startedAt) / 1000, limit);
+        txtMessage.setText(getString(R.string.recording) + " " + formatSeconds(seconds)
+                + " / " + formatSeconds(limit));
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Ends the current recording. limitReached is true when the recorder hit MAX_DURATION_MS and
+     * stopped itself, false when the user tapped stop.
+     */
+    private void stopRecording(boolean limitReached) {
+        timerHandler.removeCallbacks(timerTick);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // Stopped before any sound was taken: nothing to send.
-            file.delete();
-            file = null;
+            // On a user stop this means no sound was taken: nothing to send. After the limit the
+            // recorder may already have finished the file itself, so the clip is kept.
+            if (!limitReached) {
+                file.delete();
+                file = null;
+            }
         }
         recorder.release();
         recorder = null;
-        // file is null only when stop failed. The screen then returns to its idle texts and stays
-        // open for another try.
+        // file is null only when a user stop failed. The screen then returns to its idle texts and
+        // stays open for another try.
         if (file == null) {
             txtMessage.setText(R.string.tap_to_record);
             btnRecord.setText(R.string.record_audio);
@@ -128,6 +181,7 @@
 
     @Override
     protected void onDestroy() {
+        timerHandler.removeCallbacks(timerTick);
         if (recorder != null) {
             recorder.release();
             recorder = null;
